The gateway group configuration keeps its change tracking and its empty state in bare numbers. The setters mark edits with 1, 2, 4 and 8, whose meaning is spelled out only in a field comment, and the group name's mark is written in two identical branches. The starting values are worse: -1 and 0 both carry the remark "DEL", while 0 elsewhere means "noChange". Make these values readable where they are used, with each group edit marked in one place per setter. All stored numbers, change results and public methods must stay exactly as they are.

The group's change mask, chgStatus, is an int in which each bit stands for one kind of edit. The only place that says which bit is which is the comment on the field: 1 for the add flag of the group or of any interface, 2 for grpId, 4 for grpName, 8 for numIntf. The setters then write the plain numbers. Someone reading the line that ors in 8 has to go back to the field to learn what it says, and someone adding a new bit has to search for numbers to see what is taken.

The empty state has the same problem in a more misleading form. In the constructor and in initializeGgInterface, -1 is assigned to numbers, ids and addresses, and 0 to the add flags, and both carry the trailing remark DEL. On the next line over, 0 goes into a change status with the remark noChange. So one word covers two different values, and one value covers two different ideas, with only end-of-line remarks to keep them apart. A remark like that is easily copied onto the wrong line, and nothing in the language notices.

The clearer idiom is a small set of named constants. I want CHG_NONE, CHG_ADD_FLAG, CHG_GRP_ID, CHG_GRP_NAME and CHG_NUM_INTF for the change status, VALUE_UNSET for the -1 start value, and FLAG_DEL for an add flag that is off. The last name keeps the word DEL where it makes sense, on the flag, and takes it away from the ids and addresses, where it only confuses. Placing them directly above chgStatus keeps the bits beside the field they describe and close to the constructor that uses the start values.

An enum with an EnumSet would be the more modern way to hold flags, but it does not fit here. The masks are ints that go out to callers as ints: I know that ConfigSearchUtils compares the result of getIntfChgStatus with 0. Changing the field type would mean converting at the edges, and it would alter the state of an object that is probably sent between client and server. Named int constants give the readability and leave the representation alone.

The constants should be private. No caller needs them to keep working, and a public name would be a promise I have no reason to make. There is a second reason: if objects of this class travel through Java serialization without a declared version id, the default id is computed from the class's members, and private static fields are left out of that computation. Public or package-level constants would count and could make old and new sides reject each other. Since all the values are compile-time constants, no static initializer arises either, which would also count.

The types need a moment's thought. The start value -1 goes into both byte and int fields. Declaring VALUE_UNSET as a byte lets it be assigned to numIntf, grpId, intfNum and nodeId directly, and it widens to -1, not 255, when it lands in intfIp, intfIpMsk, intfIpDefgw or nodeIp. FLAG_DEL is a byte for the same reason, as it only ever goes into addFlag and intfAddFlag. The change bits are ints because both masks are ints.

setGrpName deserves more than a swapped number. It has one branch for a missing name and another for a name that differs, and the two bodies are the same three steps: store the name, test fromServer, mark 4. Putting the constant into both copies would leave the mark duplicated. Joining the two conditions with an or leaves a single body, and the mark for the name then appears once, as it does in setGrpId and setNumIntf.

The join has to keep one odd case. When no name is stored, any call counts as a change, even one that passes null, and the comment above the condition says so. Objects.equals looks tempting, but it would treat null against null as equal and would stop marking that call. With the null test on the left of the or, a missing stored name is still true on its own, equals is never called on null, and the comment stays accurate.

A worked case shows that nothing moves. Take a fresh object, with chgStatus 0 and grpId -1. A client calls setGrpId with 3 and then setGrpName with "lab". Today the first call ors in 2 and the second ors in 4, so chgStatus is 6. Written with CHG_GRP_ID and CHG_GRP_NAME it is again 6. Setting "lab" a second time fails both halves of the joined condition, just as it falls through both branches now, and the mask stays 6. On another fresh object, setGrpName with null from the client gives 4 either way.

The interface add flag is the one edit that marks two masks at once. On a fresh object, setIntfAddFlag for slot 2 with 1 from the client puts 1 into intfChgStatus[2] and also ors 1 into chgStatus. Both lines take CHG_ADD_FLAG, because it is the same bit with the same meaning, once for that slot and once for the group as a whole. The constant's comment should say this, so that nobody later gives the slot mask a bit of its own by accident. With fromServer true, neither mask is touched, before or after.

The comment on chgStatus has to change along with the code. Left as it is, it would repeat the numbers beside the constants and could drift away from them. It should keep the important part, that the mask records only edits not made from the server, and refer to the CHG_ names for the rest. The trailing DEL and noChange remarks go, since the names now carry that information.

A test should pin the raw numbers, not the names, since callers depend on the numbers. It should check that a fresh object reports -1 for grpId, numIntf and the slot values, 0 for the add flags and 0 for both masks; that each client setter gives 1, 2, 4 or 8 on its own; that the same calls with fromServer true leave the mask at 0; and that a null name on a fresh object gives 4. All of these should pass on the present code too, which is what makes them useful here.

@@ -59,9 +59,33 @@
 
 	private int[] intfChgStatus = new int[16];
 
-	/**
-	 * Bitmask of group edits not made from the server: 1 is the add flag of the group or of any
-	 * interface, 2 is grpId, 4 is grpName and 8 is numIntf; 0 means nothing changed.
+	/** Change status with no bit set: nothing was edited outside the server. */
+	private static final int CHG_NONE = 0;
+
+	/**
+	 * Change bit for the add flag. In chgStatus it stands for the group or any interface, in
+	 * intfChgStatus for that one slot.
+	 */
+	private static final int CHG_ADD_FLAG = 1;
+
+	/** Change bit for grpId. */
+	private static final int CHG_GRP_ID = 2;
+
+	/** Change bit for grpName. */
+	private static final int CHG_GRP_NAME = 4;
+
+	/** Change bit for numIntf. */
+	private static final int CHG_NUM_INTF = 8;
+
+	/** Start value of every number, id and address that holds no setting yet. */
+	private static final byte VALUE_UNSET = -1;
+
+	/** Start value of the add flags: the group or interface is not added. */
+	private static final byte FLAG_DEL = 0;
+
+	/**
+	 * Bitmask of group edits not made from the server, built from the CHG_ bits above; CHG_NONE
+	 * means nothing changed.
 	 */
 	private int chgStatus;
 
@@ -76,10 +100,10 @@
 			initializeGgInterface(i);
 		}
 
-		chgStatus = 0; // noChange
-		addFlag = 0;// DEL
-		numIntf = -1; // DEL;
-		grpId = -1;// DEL;
+		chgStatus = CHG_NONE;
+		addFlag = FLAG_DEL;
+		numIntf = VALUE_UNSET;
+		grpId = VALUE_UNSET;
 	}
 
 	/**
@@ -87,14 +111,14 @@
 	 * throws ArrayIndexOutOfBoundsException. It does not touch chgStatus or numIntf.
 	 */
 	public void initializeGgInterface(int index) {
-		intfNum[index] = -1;// DEL;
-		intfIp[index] = -1;// DEL;
-		intfIpMsk[index] = -1;// DEL;
-		intfIpDefgw[index] = -1;// DEL;
-		nodeId[index] = -1;// DEL;
-		nodeIp[index] = -1;// DEL;
-		intfAddFlag[index] = 0; // DEL
-		intfChgStatus[index] = 0;// noChange
+		intfNum[index] = VALUE_UNSET;
+		intfIp[index] = VALUE_UNSET;
+		intfIpMsk[index] = VALUE_UNSET;
+		intfIpDefgw[index] = VALUE_UNSET;
+		nodeId[index] = VALUE_UNSET;
+		nodeIp[index] = VALUE_UNSET;
+		intfAddFlag[index] = FLAG_DEL;
+		intfChgStatus[index] = CHG_NONE;
 	}
 
 	// Start :get/set for addFlag
@@ -106,7 +130,7 @@
 		if (this.addFlag != addflag) {
 			this.addFlag = addflag;
 			if (!fromServer) {
-				this.chgStatus |= 1;
+				this.chgStatus |= CHG_ADD_FLAG;
 			}
 		}
 	}
@@ -123,7 +147,7 @@
 		if (grpid != this.grpId) {
 			this.grpId = grpid;
 			if (!fromServer) {
-				this.chgStatus |= 2;
+				this.chgStatus |= CHG_GRP_ID;
 			}
 		}
 	}
@@ -141,15 +165,10 @@
 	public void setGrpName(String name, boolean fromServer) {
 		// While no name is stored, any call counts as a change, even one with null; after that the
 		// check goes through equals, so setting the same text again marks nothing.
-		if (this.grpName == null) {
+		if (this.grpName == null || !this.grpName.equals(name)) {
 			this.grpName = name;
 			if (!fromServer) {
-				this.chgStatus |= 4;
-			}
-		} else if (!this.grpName.equals(name)) {
-			this.grpName = name;
-			if (!fromServer) {
-				this.chgStatus |= 4;
+				this.chgStatus |= CHG_GRP_NAME;
 			}
 		}
 	}
@@ -166,7 +185,7 @@
 		if (this.numIntf != numintf) {
 			this.numIntf = numintf;
 			if (!fromServer) {
-				this.chgStatus |= 8;
+				this.chgStatus |= CHG_NUM_INTF;
 			}
 		}
 	}
@@ -241,8 +260,8 @@
 		if (this.intfAddFlag[index] != addflag) {
 			this.intfAddFlag[index] = addflag;
 			if (!fromServer) {
-				intfChgStatus[index] |= 1;
-				this.chgStatus |= 1;
+				intfChgStatus[index] |= CHG_ADD_FLAG;
+				this.chgStatus |= CHG_ADD_FLAG;
 			}
 		}
 	}
